Setting `isEnabled = false` on `CostarActionableTextForm` only changes the flag on the outer layout. The text body and the link keep accepting taps, the row looks the same as before, and an error stays red. `android:enabled` in a layout has no effect either.

A disabled row should ignore taps on its body and its link, look visibly inactive, and show no error until it is enabled again, when a pending error should return. The XML attribute should work too. Otherwise screens cannot lock a row reliably. Rows that are never disabled must look and behave as they do today.

`CostarActionableTextForm` is a `LinearLayout` that inflates its content into `binding`, and its file comment says that taps on the body or on the link go to lambdas supplied by the caller. The class inherits `isEnabled` from `View`, so a screen can already write `isEnabled = false` and expect the row to lock. That assignment does much less than it promises.

The cause is how Android treats the flag. `View.setEnabled` affects only the view it is called on, and neither `ViewGroup` nor `LinearLayout` hands the value to its children. The views that receive the taps are `internalTextView` and `linkLabel` inside the binding, and they stay enabled. Nothing in the row's appearance depends on the flag either, because `updateErrorState` chooses its colours from `inErrorState` alone.

Overriding `setEnabled` is the natural solution. Callers already have this property, so they need no new name, and code that handles a row as a plain `View` gets the right behaviour as well. The alternative that the class suggests is another property beside `inErrorState`, with its own setter. That would leave two notions of being enabled on one view, and the inherited one would still be misleading.

The override passes the flag to `internalTextView` and `linkLabel`. A disabled view that is clickable consumes a touch without running its click listener, so the caller's lambdas do not run. I prefer this to checking the flag inside each click lambda, because the framework then also skips the pressed state and accessibility services can report the views as disabled. The order of assignments does not matter either, since `setOnClickListener` makes a view clickable but does not enable it. The lambdas stay registered, so enabling the row brings them back without any work by the caller.

For the look I use alpha on the label, the body text and the link, at 0.4 while the row is disabled and 1 otherwise. A third colour in `updateErrorState` would be the other candidate, but `setTextColor` does not affect a hint, and that function never colours the link. An empty row showing only its hint would therefore look fully active. The top and bottom lines and the background keep their strength, so neighbouring rows still read as one form. I set alpha on the child views and not on the row itself, because a screen may animate the row's own alpha.

A row can be disabled and in error at the same time, and this needs a decision. A user cannot correct a locked field, so red lines and an error message would ask for something impossible. I therefore let `updateErrorState` compute whether the error is shown from both `inErrorState` and `isEnabled`. The stored `inErrorState` is not touched, so a caller that reads it gets what it assigned. Enabling the row runs `updateErrorState` again, and the pending error returns.

Take a row with `errorText` set to "Required" and `inErrorState` set to true, on which a screen then sets `isEnabled = false`. Today the lines, the body text and the label stay `R.color.red`, the error label stays `VISIBLE`, and the body is still enabled. With the override, the lines and texts take `R.color.offBlack`, the error label becomes `GONE`, the three text views drop to alpha 0.4, and taps on the body are ignored. Setting `isEnabled = true` afterwards gives red lines and a visible "Required" again, at alpha 1.

The second example is a row that is never disabled. Its first assignment of `inErrorState = true` gives red and a visible error label today, and it gives exactly that afterwards, because `isEnabled` is true and the combined condition reduces to `inErrorState`. `updateErrorState` does not touch alpha, so the dimming only ever runs from `setEnabled`.

The override returns early when the value does not change, and this matters for more than saving work. Today, constructing a row does not run `updateErrorState`, so a fresh row shows whatever colours its inflated layout defines. If enabling an already enabled row ran the whole update, every row would be recoloured at construction. With the early return, a default row passes through `init` untouched. A row that is disabled and then enabled does end up in `offBlack`, which is the same state that clearing an error produces today.

`android:enabled` needs explicit handling, because `TextView` reads that attribute itself but `LinearLayout` does not. The `CostarEditTextForm` styleable probably does not declare it, and its name suggests that another component shares it, so I do not want to depend on a resource change. A small attribute array containing only `android.R.attr.enabled` is enough, with a default of true and the same `recycle` in `finally` that `init` already uses. Reading it before the other attributes is safe: `binding` is initialised before `init` runs, and the later `errorText` assignment probably still fills the error label. The comment on `binding` lists what `init` calls, so it has to mention this assignment too.

For existing callers nothing changes in the signatures. The birth info and manual friend screens refer to this type through their generated bindings, as `birthdateActionableText` and `birthplaceActionableText`, and those references compile as before. The only visible difference is for a row that someone already disables in code or in XML, and there the new behaviour is the one asked for. It is still worth searching the layouts for a stray `android:enabled="false"` on this view, since it would now take effect.

Tests should pin down the combinations, not only the flag. A disabled row should leave both tappable views disabled, including when the listeners are assigned after the row is disabled. An error set while the row is disabled should stay hidden and then appear on enabling, and an error cleared while disabled should not come back. One test should inflate a row with `android:enabled="false"`, and another should check that assigning `isEnabled = true` to a fresh row leaves its text colours and alpha as they were.

@@ -5,6 +5,8 @@
  * the last assignment. XML attributes are read once in init through those same setters.
  * inErrorState drives updateErrorState, which recolours the lines, text and label together and
  * shows or hides the error label.
+ * isEnabled covers the row as a whole: while it is false, the body and the link ignore taps, the
+ * texts are dimmed, and an error is held back until the row is enabled again.
  */
 package com.syrivan.components
 
@@ -19,13 +21,18 @@
 import com.syrivan.utils.setVisible
 import com.syrivan.utils.underline
 
+/**
+ * Opacity of the label, the body text and the link while the row is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class CostarActionableTextForm @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * This is declared before init, so the binding exists when init calls the hint, labelText and
-     * errorText setters.
+     * This is declared before init, so the binding exists when init assigns isEnabled and calls the
+     * hint, labelText and errorText setters.
      */
     private val binding = ComponentCostarActionableTextBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -84,11 +91,40 @@
             updateErrorState()
         }
 
+    /**
+     * Enables or disables the row as a whole. A plain LinearLayout keeps the flag to itself, so it
+     * is handed on here to the two views that take taps, and the texts are dimmed to match.
+     *
+     * The click listeners and inErrorState keep their values while the row is disabled, and they
+     * may be assigned in either state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change the colours from the layout must stay as they are, which is the case
+        // for every row that init enables by default.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        binding.internalTextView.isEnabled = enabled
+        binding.linkLabel.isEnabled = enabled
+        updateDimming()
+        updateErrorState()
+    }
+
     init {
         setBackgroundResource(R.color.exlightGray)
         binding.linkLabel.underline()
-        // Attributes come from the CostarEditTextForm styleable, and the typed array is recycled
-        // in finally even if a read throws.
+        // LinearLayout does not apply android:enabled, so it is read here through an attribute
+        // array of its own.
+        val enabledAttribute = context.theme.obtainStyledAttributes(
+                attributeSet, intArrayOf(android.R.attr.enabled), 0, 0)
+        try {
+            isEnabled = enabledAttribute.getBoolean(0, true)
+        } finally {
+            enabledAttribute.recycle()
+        }
+        // The other attributes come from the CostarEditTextForm styleable, and that typed array is
+        // recycled in finally even if a read throws.
         val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.CostarEditTextForm, 0, 0)
         try {
             hint = attributes.getString(R.styleable.CostarEditTextForm_android_hint)
@@ -99,14 +135,25 @@
         }
     }
 
+    private fun updateDimming() {
+        // The lines and the row's background keep their strength, so the form still reads as one
+        // block.
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.label.alpha = contentAlpha
+        binding.internalTextView.alpha = contentAlpha
+        binding.linkLabel.alpha = contentAlpha
+    }
+
     private fun updateErrorState() {
-        val colorRes = if (inErrorState) R.color.red else R.color.offBlack
+        // The user cannot correct a disabled row, so its error waits until the row is enabled.
+        val showError = inErrorState && isEnabled
+        val colorRes = if (showError) R.color.red else R.color.offBlack
         val color = ContextCompat.getColor(context, colorRes)
         binding.topLine.setBackgroundResource(colorRes)
         binding.bottomLine.setBackgroundResource(colorRes)
         binding.internalTextView.setTextColor(color)
         binding.label.setTextColor(color)
-        binding.errorLabel.setVisibility(if (inErrorState) View.VISIBLE else View.GONE)
+        binding.errorLabel.setVisibility(if (showError) View.VISIBLE else View.GONE)
         // The label is refreshed from errorText on every state change, so the error shows the
         // latest message.
         binding.errorLabel.text = errorText
